The welcome page only appears if the bundled HTML asset has `<body>` and `</body>` each alone on their own line, with nothing else on the line. Paragraphs only convert when written exactly as `<p>` and `</p>`.

Any ordinary variation yields a welcome screen that is blank apart from a leading break. Examples are a body tag with attributes, an indented or upper-case tag, or text on the same line as the tag. The same holds for a paragraph tag with a class.

Since the page explains the statistics choice, the screen should show the body content however the markup is laid out.

Today `readWelcomeHtml` opens the asset and walks it line by line. It only starts collecting once a line is exactly equal to `<body>`, and it stops at a line exactly equal to `</body>`. Every collected line gets two literal `replaceAll` calls, turning `<p>` into two tabs and `</p>` into `<br><br>`. The result always starts with `<br>`.

The exact-equality tests are the weakness. A start tag such as `<body class="welcome">`, an indented `  <body>`, an upper-case `<BODY>`, or `<body><p>Hi</p>` on one line never sets `inWelcome`. Nothing is ever appended and the method returns just `<br>`. `applyHtmlText` then shows an empty screen with no error anywhere.

The same strictness affects the end tag. A `</body>` that shares a line with content is never matched, so the closing tag and whatever follows it are appended as text. The paragraph rewrite misses `<p class="x">` and `<P>`: those keep their tags and never get the tab indent the rest of the page gets.

Both readers in this class also duplicate one another. `readWelcomeHtml` carries its own copy of the open, read, close, log and return-null logic, which `readAsset` already provides. I want the body extraction to work on the whole text of the asset rather than per line. Reusing `readAsset` gives me that text and keeps the failure behaviour: on any exception it logs "getContent failed" and returns null. I can then return null from `readWelcomeHtml` unchanged, so the comment in `applyHtmlText` about retrying on the next call stays true.

For the extraction I use `java.util.regex` with precompiled static patterns:
- `BODY_START` is `<body(\s[^>]*)?>`, case-insensitive. It accepts attributes but does not match a tag like `<bodyx>`.
- `BODY_END` is `</body\s*>`.
- `PARAGRAPH_START` is `<p(\s[^>]*)?>`. Requiring whitespace or `>` right after the `p` matters, because `<pre>` or `<param>` must not turn into tabs.
- `PARAGRAPH_END` is `</p\s*>`.

I considered loosening the line test instead, for example trimming and lower-casing each line before comparing. That still fails when the tag has attributes or shares a line with content. A regex over the whole string is shorter and covers all of those cases at once. A full HTML parser would be overkill: `Html.fromHtml` already does the real parsing afterwards.

`extractBody` searches for the start tag first. It then searches for the end tag only from `start.end()` onward, using `Matcher.find(int)`. This mirrors the old order of events closely enough. In the old code, a stray `</body>` line before `<body>` ended reading immediately, which produced the blank page; the new search simply ignores such an earlier end tag.

If the end tag is missing, the old loop ran to the end of the file. The new code likewise keeps everything after the start tag. Tags like `</html>` that come along are ignored by `Html.fromHtml`, probably just as they were before.

Missing start tag is the one case where I deliberately change the result. The old outcome was an empty page. The new outcome is the whole document with any `<head>…</head>` block removed by a case-insensitive, dot-all `HEAD_BLOCK` pattern, so a title does not leak into the visible text. A page without a body tag is still a readable page, and showing nothing never helps the user.

To keep the output for the current, well-formed asset identical, I strip the single line break that follows the body start tag. The old loop skipped the `<body>` line entirely, including its newline. `readAsset` appends "\n" after every line, so content lines still end in "\n" as before.

Take the asset text "<body>\n<p>Hi</p>\n</body>\n". Under the present code the result is "<br>\t\tHi<br><br>\n". Under the new code the body substring is "\n<p>Hi</p>\n". The leading break is dropped, giving "<p>Hi</p>\n", which converts to "\t\tHi<br><br>\n". The final string is "<br>\t\tHi<br><br>\n", the same as today.

Now take "<body class=\"welcome\">\n<P>Hi</P>\n</body>\n". The present code never matches the tag and returns "<br>". The new code returns "<br>\t\tHi<br><br>\n".

The asset path used to be computed inline by stripping the `file:///android_asset/` prefix from the asset URL. I move both strings into constants and compute the same relative path, "html/welcome.html", from them, so `AssetManager.open` receives exactly what it received before.

Nothing else in the activity needs to move. `applyHtmlText` still caches `htmlContent` and still feeds it to `Html.fromHtml`. The link replacement loop sees the same URL spans whenever the asset is well-formed. I adjust the class header comment, which currently says `applyHtmlText` parses "the HTML", to say that it takes the body section whatever its layout. I rewrite the `readWelcomeHtml` javadoc, because its statements about exact lines and the `<br>`-only fallback would otherwise become false.

For edge cases, the replacement strings contain real tab characters and no `$` or backslash, so `Matcher.replaceAll` treats them literally. A `<body>` mentioned inside an HTML comment would be picked up as the start. That is acceptable for a bundled asset the project controls.

A test should pin down these cases:
- The well-formed sample above still yields exactly "<br>\t\tHi<br><br>\n".
- A body tag with attributes, upper-case tags and same-line content all produce the content.
- `<pre>` is not rewritten.
- A missing end tag keeps the tail.
- A missing start tag drops the head block.
- An unreadable asset still returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen welcome page built from the body of an HTML asset and lets the user opt into
  * statistics with a checkbox. After that it either opens GuideStart or finishes with RESULT_OK.
- * onCreate builds the views and calls applyHtmlText, which parses the HTML and swaps each link for
+ * onCreate builds the views and calls applyHtmlText, which takes the body section of the welcome
+ * asset whatever its layout, parses it as HTML and swaps each link for
  * a LinkSpan bound to a LinkClickListener. Outside helpers reach the hidden NonLeakingWebView, the
  * progress dialog, the text views and the WelcomeHandler through the static accessors, and they
  * start loading through loadInBackground. onDestroy releases all of these and sets the destroyed
@@ -41,6 +42,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppSettings;
 import unnamed.DialogUtils;
@@ -84,10 +87,47 @@
     private static LinkSpan[] links;
 
     /**
+     * Body start tag, with or without attributes, in any letter case.
+     */
+    private static final Pattern BODY_START = Pattern.compile("<body(\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Body end tag in any letter case.
+     */
+    private static final Pattern BODY_END = Pattern.compile("</body\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whole head section, used only when the page has no body start tag.
+     */
+    private static final Pattern HEAD_BLOCK = Pattern.compile("<head(\\s[^>]*)?>.*?</head\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Paragraph start tag, with or without attributes; tags such as <pre> do not match.
+     */
+    private static final Pattern PARAGRAPH_START = Pattern.compile("<p(\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Paragraph end tag in any letter case.
+     */
+    private static final Pattern PARAGRAPH_END = Pattern.compile("</p\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Caches the processed HTML, which is filled on the first applyHtmlText call and reused on
      * later calls such as after Back.
      */
     private String htmlContent = "";
+
+    /**
+     * Prefix of asset URLs; stripping it from WELCOME_URL leaves html/welcome.html, a path
+     * relative to the assets folder as AssetManager.open expects.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String WELCOME_URL = ASSET_URL_PREFIX + "html/welcome.html";
 
     // Accessors used by the helper classes outside this package
     public static NonLeakingWebView getWebView(WelcomeActivity activity) {
@@ -323,6 +363,40 @@
      * Built when the instance is constructed, before onCreate runs; onDestroy sets it to null.
      */
     private Handler handler = new WelcomeHandler(this);
+
+    /**
+     * Returns the text between the body start tag and the body end tag that follows it, wherever
+     * they sit in the page. The line break right after the start tag is dropped, so a start tag on
+     * a line of its own contributes nothing. Without an end tag the rest of the page is kept;
+     * without a start tag the whole page is kept, minus its head section.
+     */
+    private static String extractBody(String page)
+    {
+        Matcher start = BODY_START.matcher(page);
+        if (!start.find()) {
+            return HEAD_BLOCK.matcher(page).replaceAll("");
+        }
+        Matcher end = BODY_END.matcher(page);
+        String body;
+        if (end.find(start.end())) {
+            body = page.substring(start.end(), end.start());
+        } else {
+            body = page.substring(start.end());
+        }
+        if (body.startsWith("\n")) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Turns each paragraph start tag into two tabs and each paragraph end tag into <br><br>.
+     */
+    private static String convertParagraphs(String body)
+    {
+        String text = PARAGRAPH_START.matcher(body).replaceAll("\t\t");
+        return PARAGRAPH_END.matcher(text).replaceAll("<br><br>");
+    }
 
     /**
      * Reads a whole asset as text and appends a newline after each line; if opening or reading
@@ -355,50 +429,19 @@
     }
 
     /**
-     * Keeps only the lines between a line that is exactly <body> and a line that is exactly
-     * </body>, after a leading <br>. Each <p> becomes two tabs and each </p> becomes <br><br>, so
-     * <p>Hi</p> turns into two tabs, Hi, <br><br>. Without an exact <body> line the result is just
-     * <br>. Returns null if the asset cannot be read.
+     * Keeps only what lies between the body start tag and the body end tag, after a leading <br>.
+     * The tags are found in any letter case wherever they sit in the text, and the start tag may
+     * carry attributes; a missing end tag keeps the rest of the page, and a missing start tag
+     * keeps the whole page without its head section. Each paragraph start tag, with or without
+     * attributes, becomes two tabs and each </p> becomes <br><br>, so <p>Hi</p> turns into two
+     * tabs, Hi, <br><br>. Returns null if the asset cannot be read.
      */
     public String readWelcomeHtml()
     {
-        BufferedReader reader = null;
-        try
-        {
-            // Stripping the asset URL prefix leaves html/welcome.html, a path relative to the
-            // assets folder as AssetManager.open expects.
-            String assetPath = "file:///android_asset/html/welcome.html".substring("file:///android_asset/".length());
-            InputStream in = getResources().getAssets().open(assetPath);
-            reader = new BufferedReader(new InputStreamReader(in));
-            String str;
-            StringBuilder sb = new StringBuilder();
-            boolean inWelcome = false;
-            sb.append("<br>");
-            while ((str = reader.readLine()) != null)
-            {
-                if (str.equals("<body>")) {
-                    inWelcome = true;
-                    continue;
-                }
-                if (str.equals("</body>")) {
-                    break;
-                }
-                if (inWelcome) {
-                    str = str.replaceAll("<p>", "\t\t");
-                    str = str.replaceAll("</p>", "<br><br>");
-                    sb.append(str).append("\n");
-                }
-            }
-            in.close();
-            reader.close();
-            return sb.toString();
-        } catch (Exception e)
-        {
-            Log.e("Launcher.WelcomeActivity", "getContent failed", e);
-        } finally
-        {
-            StreamUtils.closeQuietly(reader);
-        }
-        return null;
+        String page = readAsset(WELCOME_URL.substring(ASSET_URL_PREFIX.length()));
+        if (page == null) {
+            return null;
+        }
+        return "<br>" + convertParagraphs(extractBody(page));
     }
 }
